The member list of a task always shows every member. On a task with many people, finding one person means scrolling through all the groups, and the screen that hosts the list has no way to narrow it. Let the host call setNameFilter with some text so that only members whose nickname contains it stay in the list, ignoring case and surrounding spaces. Members without a nickname drop out while filtering. Null or blank text brings everyone back. The filter should survive a new member list, work before the view exists, and return to the top when it changes. Without a filter nothing changes.

The fragment keeps one list, taskMembers, and the adapter draws it directly. getCount returns taskMembers.size(), getItem returns taskMembers.get(position), and getView fetches its member from the same field. There is nothing between what a caller hands over and what appears on screen, so every member is always a row. The only way to show fewer people today is for the caller to build a shorter list and pass that in.

I could leave it at that and let the host do the narrowing. But then each host has to keep both a full and a reduced list, and reapply its own search whenever members change. I know that TaskDetailTabActivity creates the fragment with the empty constructor and passes its member list to setTaskMembers. That call should keep meaning "these are the members", and the narrowing belongs beside the list it narrows.

So I want a second field, shownMembers, that says what the adapter draws, while taskMembers keeps saying who the members are. Keeping them apart is what makes clearing the filter possible. If I dropped the non-matching members from taskMembers itself, they would be gone for good, and because setTaskMembers stores the caller's own list reference, I would be deleting from the caller's list as well.

Android offers a Filter class that does this on a background thread, usually through an adapter implementing Filterable. For one pass over the people on a task I think that is too much machinery. It would also publish results later, so a new list arriving meanwhile could race with an old result. A plain loop run when the list or the text changes has no such window.

Another choice is to test each member inside getCount and getItem. That needs no second list, but a position would have to be translated by walking the members on every call, and ListView asks for the count and for rows constantly. Computing the matches once and keeping them lets the adapter remain a simple reader of a list.

With no filter, shownMembers must be the very same object as taskMembers and not a copy. Today the adapter sees any later change a caller makes to the list it handed over, and a copy would silently cut that link. With a filter on, shownMembers is a separate list, so a caller that changes its own list in place has to call setTaskMembers again for the matches to be worked out afresh. That limit applies only to the new mode, and I describe it in the field's comment.

The text needs a settled form before it is compared. I trim it and lower-case it with Locale.ROOT, and lower-case each nickname the same way, so the device language does not alter the result. Text that is null or has nothing left after trimming becomes a null filter, which means everyone is shown. Having a single representation for "off" keeps the check in updateShownMembers to one comparison.

Take three members: Ann and Bob in group A, then Anna in group B. Under the present lines getCount returns 3 and getItem(1) is Bob, whatever the host would like to search for. After setNameFilter(" AN ") the stored filter is "an", the matches are Ann and Anna, getCount returns 2 and getItem(1) is Anna. After setNameFilter("  ") the filter is null again, getCount returns 3 and getItem(1) is Bob.

The headings matter here, since the list promises one above the first member of each group. If a group's first member is filtered out, the next one still shown has to carry the heading. In the example with the text "bob", Bob becomes row 0 and should show the title of group A even though Ann is hidden. The heading decision probably reads its neighbours through getItem, in which case it compares shown rows without further work; that still has to be checked, because comparing against the full list would misplace headings.

Some members may have no user, and a nickname may probably be null too. Neither can match a piece of text, so both are left out while a filter is active and come back when it is cleared. I considered keeping them always, but a search result that contains blank rows unrelated to the text would look broken. A null entry in the list is treated the same way during matching.

Timing needs the same care that setTaskMembers already takes, where the adapter is only notified if it exists. setNameFilter stores the filter and recomputes shownMembers regardless, and touches the adapter and the list view only once the adapter is there. Whichever of the two setters is called first, the adapter finds the right rows when it is created. setTaskMembers recomputes right after storing the new list, so an active filter carries over and the notification that follows draws the narrowed rows.

When the filter really changes, I move the list to its first row, because a scroll offset from one set of rows says nothing useful about another. I skip all the work if the normalized text equals the current one. A host wired to a text box will likely call this on every keystroke, and typing a trailing space should not throw the user back to the top. A new member list under the same filter does not trigger that jump either.

Every read in the adapter has to switch together. If getCount used the shown rows while getView still indexed taskMembers, the example would draw Bob in the second row where Anna belongs, with no exception to reveal it. The size message logged in getCount can stay: it is labelled taskMembers.size and keeps reporting the full list. The comments at the top of the file and on the adapter name taskMembers as the field being read, so they have to name shownMembers instead.

A test should pin the example above by checking the count and the items for " AN ", then for blank text and for null. It should check that shownMembers is the same object as taskMembers when no filter is set, that a filter set before the view exists is honoured once it does, and that setTaskMembers under an active filter shows only matches from the new list. A member without a user belongs in there too, hidden while filtering and back afterwards, along with the heading case where a group's first member is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's members in a pull-to-refresh list, with a heading above the first member of each
  * group. The fragment fetches nothing itself: a caller hands it a list through setTaskMembers. The
- * inner adapter reads the fragment's taskMembers field on every call, so replacing the list and
- * notifying is enough to redraw. Until onCreateView runs, adapter is null and a new list is only
- * stored; initViews then builds the adapter, which picks that list up.
+ * inner adapter reads the fragment's shownMembers field on every call; that is the whole list, or
+ * only the members whose nickname contains the text given to setNameFilter. Replacing the list or
+ * the filter and notifying is enough to redraw. Until onCreateView runs, adapter is null and a new
+ * list or filter is only stored; initViews then builds the adapter, which picks both up.
  */
 package com.bravania.android.activity.task.v2;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员Fragment
@@ -43,19 +45,89 @@
      */
     List<TaskMember> taskMembers = new ArrayList<TaskMember>();
 
+    /**
+     * The members the adapter draws. Without a name filter this is taskMembers itself, not a copy,
+     * so changes a caller makes to its own list still reach the adapter. With a filter it is a
+     * separate list of the matching members in the same order, and a caller that changes its list
+     * in place has to call setTaskMembers again.
+     */
+    List<TaskMember> shownMembers = taskMembers;
+
+    /**
+     * Trimmed, lower-case text that a nickname must contain, or null to show every member.
+     */
+    String nameFilter;
+
     TaskMemberListAdapter adapter;
 
     /**
      * Can be called before the view exists: the list is kept and shown once initViews creates the
-     * adapter; after that the adapter is told to redraw.
+     * adapter; after that the adapter is told to redraw. A name filter that is already set applies
+     * to the new list too.
      */
     public void setTaskMembers(List<TaskMember> datas) {
         LogUtil.e("jife", "=TaskMemberFragment=setTaskMembers===");
         this.taskMembers = datas;
+        updateShownMembers();
         if (adapter != null) {
             LogUtil.e("jife", "=TaskMemberFragment=＝＝adapter＝＝notifyDataSetChanged===" + taskMembers.size());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to members whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. Like setTaskMembers, this
+     * can be called before the view exists. The list returns to the top when the filter changes.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = normalizeFilter(text);
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownMembers();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The old scroll position means nothing in a different set of rows.
+            lvDatas.setSelection(0);
+        }
+    }
+
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Must run after every change of taskMembers or nameFilter, before the adapter is notified.
+     */
+    private void updateShownMembers() {
+        if (nameFilter == null) {
+            shownMembers = taskMembers;
+            return;
+        }
+        List<TaskMember> matches = new ArrayList<TaskMember>();
+        for (TaskMember taskMember : taskMembers) {
+            if (matchesNameFilter(taskMember)) {
+                matches.add(taskMember);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    /**
+     * A member without a user or nickname never matches, so it is hidden while a filter is set.
+     */
+    private boolean matchesNameFilter(TaskMember taskMember) {
+        if (taskMember == null || taskMember.getUser() == null) {
+            return false;
+        }
+        String nickname = taskMember.getUser().getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public TaskMemberFragment() {
@@ -85,8 +157,9 @@
     }
 
     /**
-     * Holds no list of its own and reads the enclosing fragment's taskMembers on each call, so it
-     * follows whatever list was last passed to setTaskMembers.
+     * Holds no list of its own and reads the enclosing fragment's shownMembers on each call, so it
+     * follows whatever was last passed to setTaskMembers and setNameFilter. Positions count shown
+     * members only.
      */
     class TaskMemberListAdapter extends BaseAdapter {
 
@@ -99,12 +172,12 @@
         @Override
         public int getCount() {
             LogUtil.e("jife", "taskMembers.size:" + taskMembers.size());
-            return taskMembers.size();
+            return shownMembers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return taskMembers.get(position);
+            return shownMembers.get(position);
         }
 
         @Override
@@ -135,7 +208,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            TaskMember taskMember = taskMembers.get(position);
+            TaskMember taskMember = shownMembers.get(position);
 
             // The heading is shown or hidden on every bind, because a recycled row may still show
             // the previous member's heading.
